Once the shop has loaded, coming back to it loads nothing unless a reload or refresh was explicitly requested. Someone who returns after an hour, from the background or from another tab, still sees the old goods list.

When the shop is on screen again and its last automatic load started ten minutes ago or more, reload it the way a pending reload does, even if only a lighter refresh was pending. A hidden shop should wait until it is shown. Quicker returns, the first load and the load after a skipped refresh must behave as they do today.

Today onResume has three outcomes once hasResumed is true and skipNextRefresh is not set. If pendingReload is set, it launches MallLoadTask with false as its first argument. Otherwise, if pendingRefresh is set, it launches the SuspendBlock task. With neither flag set, the when matches no branch, so nothing is launched and the method returns. Nothing there considers how old the goods list is.

The cause is that the fragment keeps no record of when it last loaded. The two flags say that somebody asked for work, but the passing of time sets neither of them. A shop screen shows goods that can change on the server, so age is a good reason to reload on its own, and onResume is where this fragment already decides what to load.

onResume alone is not enough, though. MainActivity finds this fragment by the tag "shop", so it probably keeps the instance and switches tabs by hiding and showing it. Showing a hidden fragment calls onHiddenChanged with false and does not call onResume. At present onHiddenChanged only reacts to being hidden, where it calls c on several compose views. I therefore need the age check in both callbacks, or a return through the tabs would still show the old list.

I record the time in a new field, lastLoadAt, and route both launchLoad calls in onResume through one small function, loadMall, which sets the field and then launches the task. Its parameter is passed on as the first argument of MallLoadTask, so the first load still passes true and the reload still passes false. With a single function doing both steps, a load started here cannot forget to restart the age.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or keep an old one looking fresh. uptimeMillis stops during deep sleep, and a phone left asleep for an hour is exactly the case that matters. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives. The field lives only in memory, so a reboot cannot leave a misleading value behind.

The limit is ten minutes, held in STALE_AFTER_MS as 600000 milliseconds, and the comparison is "at least". Suppose the last load started at 1000000 and the user resumes the visible shop at 1300000 with no flags set. The age is 300000, so nothing is launched under the present lines or the new ones. If the resume comes at 4600000, the age is 3600000. The present lines still launch nothing, whereas the new ones call loadMall(false) and set lastLoadAt to 4600000.

Another option is to set pendingReload from a timer, but a timer would have to be started and cancelled with the lifecycle, only to answer a question that matters at the moment of return. Comparing two timestamps at that moment is simpler. I also considered stamping the time when goodsData delivers a value. LiveData delivers its current value again to a new observer, so a recreated view would make an old list look new. Stamping the launch avoids that.

Stamping the launch does have two consequences. A load that fails still restarts the ten minutes, so a return shortly afterwards does not retry it, which is no worse than today, when a plain return never retries. A load started elsewhere, such as one from pull-to-refresh, probably does not pass through loadMall, so the shop may reload once sooner than strictly necessary. An extra reload is harmless, and covering it would mean changing code outside this fragment.

When only pendingRefresh is set and the list is also old, a choice is needed. The present when already lets the reload win when both flags are set, and drops the refresh. I treat an old list in the same way, by adding the age check to the first branch. The other order would run the lighter task and leave an hour-old list on screen. With pendingRefresh set at an age of 300000, the second branch still runs as it does now. Both flags are still cleared before the return.

A fragment can also be resumed while hidden, for example when the app returns to the foreground on another tab. Reloading then would spend a request on a screen nobody is looking at, so the age check in onResume also requires that isHidden is false. An explicit pendingReload still runs there as before. In the other direction, onHiddenChanged may fire while the fragment is not resumed. There I require isResumed, because the next onResume makes the check itself. If both callbacks run close together, the first one restarts the age and the second finds nothing to do.

lastLoadAt starts at 0, which would look old on a device that has been up for more than ten minutes, but that value is never compared in normal use. The first onResume does not enter the hasResumed branch; it reaches loadMall(true), which sets the field. The check in onHiddenChanged needs isResumed, so it comes after that. The path through skipNextRefresh reaches the same call and also restarts the age. Several comments need mending as well, since they say that a later resume runs only pending work and that nothing is launched when neither flag is set.

A test should move the system clock and count calls to launchLoad. Resuming at an age of 599999 should launch nothing, while 600000 should launch one reload. A hidden resume at 600000 should launch nothing, and showing the fragment afterwards should launch exactly one. Hiding and showing within the limit should launch none. A case with pendingRefresh set on each side of the limit would pin the order of the branches. It still has to be checked on a device that the reload does not disturb the scroll position more than a pending reload already does.

@@ -2,7 +2,8 @@
  * The shop screen's fragment. onCreateView inflates the layout, finds each required child view
  * (throwing when one is missing) and packs them into a HomeBinding. onViewCreated wires adapters,
  * layout managers, click and scroll listeners, and LiveData observers on the activity-scoped
- * MallViewModel. onResume then chooses between a full load and the pending reload or refresh. The
+ * MallViewModel. onResume then chooses between a full load and the pending reload or refresh. A
+ * goods list that has grown old is reloaded on resume or when the hidden screen is shown again. The
  * binding is the shared state: it is null before onCreateView and after onDestroyView, so every
  * view access goes through safe calls and does nothing outside that window.
  */
@@ -47,6 +48,7 @@
 import app.activity2.MallAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,18 +87,25 @@
     var binding: HomeBinding? = null
 
     /**
-     * Read by onResume only once hasResumed is true; if pendingReload is also set, the reload runs
-     * instead, and every onResume path ends with both flags cleared.
+     * Read by onResume only once hasResumed is true; if pendingReload is also set, or the visible
+     * list is stale, the reload runs instead. Every onResume path ends with both flags cleared.
      */
     var pendingRefresh = false
 
     var pendingReload = false
 
     /**
-     * False until the first onResume completes; afterwards a resume runs only the pending work,
-     * unless ShopHeaderHelper's skipNextRefresh is set.
+     * False until the first onResume completes; afterwards a resume runs only the pending work or
+     * the reload of a stale list, unless ShopHeaderHelper's skipNextRefresh is set.
      */
     var hasResumed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadMall last launched a load. It records the
+     * launch and not the result, so a failed load also restarts the age. The first onResume sets
+     * it before anything compares it.
+     */
+    private var lastLoadAt = 0L
 
     /**
      * Built in onViewCreated from the commodity list, tabs and scroller; the same instance is
@@ -295,7 +304,27 @@
                 binding?.composeEmpty?.c()
             }
             binding?.cvSignupTips?.c()
-        }
+        } else if (isResumed && isMallStale()) {
+            // Showing a hidden fragment does not call onResume, so the age is checked here too.
+            // While the fragment is not resumed, the next onResume makes the check instead.
+            loadMall(false)
+        }
+    }
+
+    /**
+     * True when the last load was launched at least STALE_AFTER_MS ago. elapsedRealtime keeps
+     * counting during deep sleep and ignores changes of the wall clock.
+     */
+    private fun isMallStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS
+
+    /**
+     * Launches a mall load and restarts the age that isMallStale measures. full is handed to
+     * MallLoadTask: true for the first load and after a skip, false for a reload.
+     */
+    private fun loadMall(full: Boolean) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        mallViewModel.launchLoad(true, MallLoadTask(full, mallViewModel, null))
     }
 
     override fun onPause() {
@@ -324,17 +353,19 @@
             }
         }
         // Three paths: skipNextRefresh clears both helper flags and then falls through to the full
-        // load; a later resume runs the pending work and returns; the first resume runs the full
-        // load.
+        // load; a later resume runs the pending work or reloads a stale list and returns; the
+        // first resume runs the full load.
         val app = ShopHeaderHelper.getInstance()
         if (app.skipNextRefresh) {
             app.skipNextRefresh = false
             app.refreshRequested = false
         } else if (hasResumed) {
             when {
-                // The reload takes precedence: with both flags set only launchLoad runs, and with
-                // neither set nothing is launched.
-                pendingReload -> mallViewModel.launchLoad(true, MallLoadTask(false, mallViewModel, null))
+                // A stale list counts as a pending reload, but only while the shop is visible; a
+                // hidden one is checked by onHiddenChanged once it is shown. The reload takes
+                // precedence over the refresh, and with a fresh list and neither flag set nothing
+                // is launched.
+                pendingReload || (!isHidden && isMallStale()) -> loadMall(false)
                 pendingRefresh -> mallViewModel.launchTask(SuspendBlock(mallViewModel, null, 9), false)
             }
             pendingRefresh = false
@@ -345,7 +376,7 @@
         // Reached on the first resume and after a skip: it refreshes user data and reloads the
         // whole mall with true as the first argument.
         userViewModel.launchTask(UserRefreshTask(true, userViewModel, false, null), true)
-        mallViewModel.launchLoad(true, MallLoadTask(true, mallViewModel, null))
+        loadMall(true)
         pendingRefresh = false
         hasResumed = true
         pendingReload = false
@@ -454,5 +485,11 @@
          * Log tag used when logging the open position.
          */
         private const val TAG = "MallFragment"
+
+        /**
+         * Age in milliseconds, ten minutes, from which the goods list is reloaded when the user
+         * comes back to the shop.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
